Every request method in the attendance request layer builds its JSON body by hand. The device identity fields are spelled out again and again: centerId and the Token serial under deviceId, and for the wave calls also appVersion and the OS release. The six command callbacks each rebuild the commandId body, and the two page sizes are bare numbers inside the methods. Adding a request or changing what identifies the device means touching many copies, and they can drift apart. The body of each kind of request should be defined in one place. What the server receives must stay exactly the same.

Right now each request method in this class starts from an empty JSONObject and fills it itself. getFeatureData and searchFeature both read Token and DeviceInfo from TinySet and then put deviceInfo.centerId under "centerId" and token.sn under "deviceId". waveLogin and selectWaveTime repeat a bigger set of fields: token.versionName under "appVersion", deviceInfo.getCenterId() under "centerId", token.sn under "deviceId", and Build.VERSION.RELEASE under "phoneSystemVersion". On top of that, cleanCacheCallback, getQueryUserInfoCallback, getAppVersionCallback, getScheduleCallback, updateScheduleCallback and reSubmitCallback all open with the same two lines that create a body and put commandId into it.

There is no bug in any single method. The weakness is structural. The identity envelope the server uses to recognise the device is written out four times in two slightly different forms, and the command-callback envelope six times. The page sizes, 500 for features and 200 for schedules, are literals buried in method bodies, and one comment exists only to point out that they differ. If the server ever wants one more identity field, or a new callback is added, it is easy to update three copies out of four.

The main decision is how far to unify. The tempting version is one helper that every request starts from. The code argues against that. The two identity groups are genuinely different. The feature and search requests carry only centerId and deviceId. The wave requests also carry appVersion and phoneSystemVersion, and they read the center through deviceInfo.getCenterId() instead of the public centerId field. I do not know whether that getter returns exactly what the field holds; it probably does, but it may convert or default. Merging the two would risk changing a value the server relies on. So I keep two body starters. newDeviceBody reproduces the feature and search envelope with the field, and newClientBody reproduces the wave envelope with the getter. Each keeps the same accessor its callers use today.

queryDeviceInfoById sends the serial under "attendanceDevice" rather than "deviceId", so it does not fit either starter, and I leave it alone. localLogIDUpload sends only "deviceId" and "content" with no centerId. Pushing it through newDeviceBody would add a field that this request does not send today, so it stays as it is. getSchedule sends centerId but no deviceId, so it also cannot use newDeviceBody. It gets only the shared paging part. featureCallBack carries mqttMessageId rather than commandId, so the command starter does not apply to it.

For the callbacks, the common part is exactly the commandId. A small newCommandBody(commandId) covers all six. cleanCacheCallback and getQueryUserInfoCallback then add their extra fields on top, as they do now. The comment above getAppVersionCallback claims that it and "the next two" callbacks send only commandId. In fact reSubmitCallback does the same, making four, so I correct that comment while I am there.

Paging becomes a putPage(body, pageNum, pageSize) helper that writes "pageNum" and "pageSize". The two sizes become private compile-time constants, FEATURE_PAGE_SIZE at 500 and SCHEDULE_PAGE_SIZE at 200. I declare them after the eagerly created instance field. That would normally worry me, because instance is built during static initialisation. But static final int fields initialised with literals are compile-time constants and are inlined, so the constructor running early cannot observe them unset. The old comments that explained the fixed sizes move onto the constants, and the one in getSchedule that compares 200 with 500 becomes redundant.

Key order does not need care. fastjson's JSONObject is backed by an unordered map by default, so the serialized order was never guaranteed to be the order of the put calls anyway. What does matter is evaluation order and which objects are read. In newDeviceBody I still read Token before DeviceInfo, as getFeatureData and searchFeature did. In newClientBody I read Token, then DeviceInfo, then evaluate versionName, getCenterId(), sn and the OS release, matching the original sequence closely enough. If TinySet ever returned null for either model, the failure would come from the same dereference as before, now inside the helper. The only difference is one more frame in the stack trace.

The freshness guarantee stays. The comment in getFeatureData promised that Token and DeviceInfo are read on every call, so a changed serial or centerId takes effect on the next request. The helpers call TinySet.get every time they run and cache nothing, so the promise still holds. I reword the comment so it names where the reading now happens.

A concrete check for getFeatureData with featureStatusList [1, 2], startAcquisitionTime 1700000000000 and pageNum 3. Today the body holds pageNum 3, pageSize 500, the DeviceInfo centerId, the Token serial as deviceId, the list and the timestamp. With the helpers, newDeviceBody supplies centerId and deviceId from the same sources, and putPage supplies pageNum 3 and pageSize 500 from FEATURE_PAGE_SIZE. The method then adds the list and the timestamp. The six keys and their values are identical. For getSchedule with page 1, both versions yield pageNum 1, pageSize 200 and the DeviceInfo centerId, and nothing else.

For waveLogin with an argument "xyz", the current body has appVersion, centerId via getCenterId(), centerPasswordOrCompanyCode "xyz", deviceId and phoneSystemVersion. With newClientBody the four envelope fields come from the helper and the method adds only centerPasswordOrCompanyCode, so the same five keys reach the service. selectWaveTime likewise keeps dateStr from DateUtils.getSpecYmdHms and outsourceId next to the four envelope fields. The caller in the repository passes the code already transformed before it arrives here, and that is untouched.

Callers are not affected. Every public signature stays the same, including the odd DEFAULT_PAGE parameter name on getSchedule and the public non-final instance field. The repository, the MQTT manager, the upload managers, the home screen and the config test all go through getInstance and the same methods. The new members are private, so nothing outside can come to depend on them. Every request method still returns a SimpleJsonResponse wrapping the same getApi() call.

I also considered giving getFeatureData and getSchedule a page-size parameter while I was at it. That would change the public interface and invite callers to send sizes the server may not accept, which is not what this consolidation is for, so the sizes stay fixed.

A test should pin the bodies rather than the helpers. With known Token and DeviceInfo values stored through TinySet, each request method should be called and the JSONObject handed to the service captured. The expected results are exact key sets and values: getFeatureData with six keys, searchFeature with three, waveLogin with five, selectWaveTime with six, getSchedule with three, the plain callbacks with one, cleanCacheCallback with two and getQueryUserInfoCallback with four. Capturing the body probably means substituting the AttendanceService that BaseRequest hands out through getApi(), and how easily that can be done still has to be checked. A second case should change the stored serial between two calls and confirm that the second body carries the new value, which guards the read-every-time behaviour.

@@ -43,6 +43,17 @@
     public static AttendanceRequestImpl instance = new AttendanceRequestImpl();
 
     /**
+     * Page size of every getFeatureData request; callers move through the results only by
+     * changing pageNum.
+     */
+    private static final int FEATURE_PAGE_SIZE = 500;
+
+    /**
+     * Page size of every getSchedule request.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 200;
+
+    /**
      * Private so that other classes reach this object through getInstance.
      */
     private AttendanceRequestImpl() {
@@ -82,20 +93,56 @@
         return AttendanceService.class;
     }
 
-
-    @Override
-    public SimpleJsonResponse<FeatureDataRQTO> getFeatureData(List<Integer> featureStatusList, Long startAcquisitionTime, int pageNum) {
-        // Token and DeviceInfo are read on every call, so a changed serial or centerId takes
-        // effect on the next request.
+    /**
+     * Starts a body that identifies the device: centerId from DeviceInfo and the Token serial
+     * under deviceId. Both models are read from TinySet on every call.
+     */
+    private JSONObject newDeviceBody() {
         Token token = TinySet.get(Token.class);
         DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
         JSONObject body = new JSONObject();
-        body.put("pageNum", pageNum);
-        // The page size is fixed here, so callers move through the results only by changing
-        // pageNum.
-        body.put("pageSize", 500);
         body.put("centerId", deviceInfo.centerId);
         body.put("deviceId", token.sn);
+        return body;
+    }
+
+    /**
+     * Starts a body for the wave requests, which also report the client: app version,
+     * centerId through DeviceInfo.getCenterId, the serial and the OS release.
+     */
+    private JSONObject newClientBody() {
+        Token token = TinySet.get(Token.class);
+        DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
+        JSONObject body = new JSONObject();
+        body.put("appVersion", token.versionName);
+        body.put("centerId", deviceInfo.getCenterId());
+        body.put("deviceId", token.sn);
+        // 手机系统版本
+        body.put("phoneSystemVersion", Build.VERSION.RELEASE);
+        return body;
+    }
+
+    /**
+     * Starts a body for a command callback, answering the command named by commandId.
+     */
+    private JSONObject newCommandBody(String commandId) {
+        JSONObject body = new JSONObject();
+        body.put("commandId", commandId);
+        return body;
+    }
+
+    private void putPage(JSONObject body, int pageNum, int pageSize) {
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+    }
+
+
+    @Override
+    public SimpleJsonResponse<FeatureDataRQTO> getFeatureData(List<Integer> featureStatusList, Long startAcquisitionTime, int pageNum) {
+        // newDeviceBody reads Token and DeviceInfo on every call, so a changed serial or
+        // centerId takes effect on the next request.
+        JSONObject body = newDeviceBody();
+        putPage(body, pageNum, FEATURE_PAGE_SIZE);
         body.put("featureStatusList", featureStatusList);
         body.put("startAcquisitionTime", startAcquisitionTime);
         return new SimpleJsonResponse<>(getApi().getFeatureData(body));
@@ -125,45 +172,27 @@
 
     @Override
     public SimpleJsonResponse<UserInfo> searchFeature(String photoBase64Str) {
-        Token token = TinySet.get(Token.class);
-        DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
-        JSONObject body = new JSONObject();
-        body.put("centerId", deviceInfo.centerId);
-        body.put("deviceId", token.sn);
+        JSONObject body = newDeviceBody();
         body.put("photoBase64Str", photoBase64Str);
         return new SimpleJsonResponse<>(getApi().searchFeature(body));
     }
 
     @Override
     public SimpleJsonResponse<SupplierInfoRQTO> waveLogin(String centerPasswordOrCompanyCode) {
-        Token token = TinySet.get(Token.class);
-        DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
-        JSONObject body = new JSONObject();
-        body.put("appVersion", token.versionName);
-        body.put("centerId", deviceInfo.getCenterId());
+        JSONObject body = newClientBody();
         // The password or company code is put into the body as given, next to the app version,
         // centerId, serial and OS release.
         body.put("centerPasswordOrCompanyCode", centerPasswordOrCompanyCode);
-        body.put("deviceId", token.sn);
-        // 手机系统版本
-        body.put("phoneSystemVersion", Build.VERSION.RELEASE);
         return new SimpleJsonResponse<>(getApi().waveLogin(body));
     }
 
     @Override
     public SimpleJsonResponse<List<WaveTimeRPTO>> selectWaveTime(long unix_timestamp, int outsourceId) {
-        Token token = TinySet.get(Token.class);
-        DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
-        JSONObject body = new JSONObject();
-        body.put("appVersion", token.versionName);
-        body.put("centerId", deviceInfo.getCenterId());
+        JSONObject body = newClientBody();
         // Only the formatted string from DateUtils.getSpecYmdHms is sent; the raw number is
         // dropped.
         body.put("dateStr", DateUtils.getSpecYmdHms(unix_timestamp));
         body.put("outsourceId", outsourceId);
-        body.put("deviceId", token.sn);
-        // 手机系统版本
-        body.put("phoneSystemVersion", Build.VERSION.RELEASE);
         return new SimpleJsonResponse<>(getApi().selectWaveTime(body));
     }
 
@@ -191,17 +220,14 @@
     public SimpleJsonResponse<ScheduleRQTO> getSchedule(int DEFAULT_PAGE) {
         DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
         JSONObject body = new JSONObject();
-        // The page size here is 200, not the 500 used by getFeatureData.
-        body.put("pageNum", DEFAULT_PAGE);
-        body.put("pageSize", 200);
+        putPage(body, DEFAULT_PAGE, SCHEDULE_PAGE_SIZE);
         body.put("centerId", deviceInfo.centerId);
         return new SimpleJsonResponse<>(getApi().getSchedule(body));
     }
 
     @Override
     public SimpleJsonResponse<Object> cleanCacheCallback(String commandId) {
-        JSONObject body = new JSONObject();
-        body.put("commandId", commandId);
+        JSONObject body = newCommandBody(commandId);
         // completionTime is taken from TimeManager when the body is built, not when the server
         // receives it.
         body.put("completionTime", TimeManager.getInstance().getTime());
@@ -212,8 +238,7 @@
     public SimpleJsonResponse<Object> getQueryUserInfoCallback(String commandId,
                                                                long userEmployeeId,
                                                                boolean hasFeature, UserInfo userInfo) {
-        JSONObject body = new JSONObject();
-        body.put("commandId", commandId);
+        JSONObject body = newCommandBody(commandId);
         body.put("userEmployeeId", userEmployeeId);
         body.put("hasFeature", hasFeature);
         // userInfo is put in as an object and serialized as a nested JSON object next to
@@ -224,31 +249,27 @@
 
     @Override
     public SimpleJsonResponse<Object> getAppVersionCallback(String commandId) {
-        // This and the next two callbacks send only commandId and differ only in which service
+        // This and the next three callbacks send only commandId and differ only in which service
         // method they call.
-        JSONObject body = new JSONObject();
-        body.put("commandId", commandId);
+        JSONObject body = newCommandBody(commandId);
         return new SimpleJsonResponse<>(getApi().getAppVersionCallback(body));
     }
 
     @Override
     public SimpleJsonResponse<Object> getScheduleCallback(String commandId) {
-        JSONObject body = new JSONObject();
-        body.put("commandId", commandId);
+        JSONObject body = newCommandBody(commandId);
         return new SimpleJsonResponse<>(getApi().getScheduleCallback(body));
     }
 
     @Override
     public SimpleJsonResponse<Object> updateScheduleCallback(String commandId) {
-        JSONObject body = new JSONObject();
-        body.put("commandId", commandId);
+        JSONObject body = newCommandBody(commandId);
         return new SimpleJsonResponse<>(getApi().updateScheduleCallback(body));
     }
 
     @Override
     public SimpleJsonResponse<Object> reSubmitCallback(String commandId) {
-        JSONObject body = new JSONObject();
-        body.put("commandId", commandId);
+        JSONObject body = newCommandBody(commandId);
         return new SimpleJsonResponse<>(getApi().reSubmitCallback(body));
     }
 
